The partial-failed upload settings handle bad stored values inconsistently. An empty stored URL is treated as unset and falls back to the default. A stored batch size, queue size or maximum upload attempt count of zero or below is returned as is, and so is a negative sensor watch time. Once such a value is saved, for example from a server-supplied report config, it overrides the sane default for good and can stall or disable the upload mechanism. Unusable stored numbers should fall back to their defaults, the same way an empty URL already does.

Each getter in this class reads one key from Settings2 and passes the matching value of the defaults sample as the fallback. The fallback only applies when nothing is stored under the key. The one exception is getUrl. It reads the string with a null fallback, and if TextUtils.isEmpty says the result is empty it returns defaults.getUrl(). A saved value the mechanism cannot use is therefore ignored for the URL, and the comment on saveSettings says so on purpose.

The numeric settings get no such care. getBatchSize, getQueueSize and getMaxUploadAttempts return whatever getIntSafe hands back, and getSensorWatchMaxMillis does the same with getLongSafe. saveSettings writes every field without checking it. A NetworkSample carrying a batch size of 0, a queue size of -1 or zero maximum upload attempts is stored as it is, and from then on that stored value beats the default. loadSettings builds its NetworkSample from these getters, so the bad value spreads to everything that loads the settings. The report controller and the app component setup both do. A batch of zero reports never sends anything. A queue of zero holds nothing. Zero attempts means a failed report is never retried. None of this repairs itself, because the stored key stays put until something overwrites it.

Here is a concrete case. Say saveSettings receives a sample whose batch size is 0. Right now the key "partialFailedBatch:Integer" holds 0, getBatchSize returns 0, and loadSettings hands back a sample with batch size 0. After the fix, getBatchSize sees that 0 is below 1 and returns defaults.getBatchSize() instead. A stored value of 25 gives 25 either way, so every usable value behaves as before.

I want the numeric getters to follow the pattern getUrl already uses. Read the stored value. If it is outside the range the mechanism can work with, return the default's value. Otherwise return the stored one. For the three counts the usable range is one and up, so the test is tmp < 1.

The sensor watch duration needs more thought. A negative duration in milliseconds makes no sense, but 0 may well mean "do not watch sensors at all". Treating 0 as unset would quietly turn that switch back on. So for getSensorWatchMaxMillis I only reject negative values, with tmp < 0.

Another option is to validate inside saveSettings and not write bad values at all. I prefer to keep the check in the getters, for two reasons. First, values already on the device may be bad, and a check at write time would never repair them. Second, saveSettings today writes all seven keys, and the URL comment describes exactly that. Skipping some keys would leave an older valid value in place where the caller expects "unset", which is a different and less predictable result. Checking on read covers stored data from before and after the fix, and the stored format stays the same. The keys and their types do not change, so nothing saved earlier becomes unreadable.

I also considered clamping, for example turning a negative queue size into 1. Clamping invents a value nobody configured. The default is the value the class already treats as the fallback, and the URL handling already falls back to the default rather than guessing. Falling back keeps the behaviour consistent.

There is one edge case. If the defaults sample itself holds a non-positive count, the getter returns that default, exactly as it does today. The fix only stops stored values from overriding the defaults. It does not second-guess the defaults, which come from TestSessionConfig or from whoever uses the protected constructor. The boolean getters need nothing, since every stored boolean is a valid setting, and getUrl already has its guard.

Two comments become false and need updating. The class header says a stored value takes precedence over its default. That is now only true for a usable stored value, so I spell out which values count as unset. The saveSettings javadoc mentions only the empty URL being treated as unset, so it should also mention non-positive counts and negative watch times. Each changed getter also gets a short comment explaining why its bound is what it is, in the style of the comment in getUrl.

Callers see a difference only when a bad value is stored. loadSettings then returns the default for that field instead of the bad one. Every usable value, the save path and the key names stay as they are. Since loadSettings goes through the getters, no change there is needed.

A test should use the protected constructor with a defaults sample holding known positive values. For each of batch size, queue size and max upload attempts, it should save 0 and a negative number and assert that the default comes back, both from the getter and from loadSettings. It should save a negative sensor watch time and expect the default. It should save 0 and expect 0, which pins down that zero stays a legitimate setting. Finally it should round-trip ordinary positive values to confirm they still win over the defaults.

@@ -2,7 +2,9 @@
  * Persists the seven settings of a NetworkSample in Settings2 under fixed keys and reads them
  * back. Each getter passes the matching value of a defaults sample to the prefs read as its
  * fallback. saveSettings writes all seven, and loadSettings rebuilds a NetworkSample from the
- * getters, so a stored value takes precedence over its default.
+ * getters, so a usable stored value takes precedence over its default. An empty URL, a batch
+ * size, queue size or max upload attempt count below one, and a negative sensor watch time are
+ * unusable and count as unset, so the default is returned for them instead.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -39,7 +41,13 @@
     }
 
     public int getBatchSize() {
-        return prefs.getIntSafe("partialFailedBatch:Integer", defaults.getBatchSize());
+        // A batch of zero or fewer reports can never be sent, so such a stored value counts as
+        // unset and the default batch size is used instead.
+        int tmp = prefs.getIntSafe("partialFailedBatch:Integer", defaults.getBatchSize());
+        if (tmp < 1) {
+            return defaults.getBatchSize();
+        }
+        return tmp;
     }
 
     public boolean isSendAllReports() {
@@ -51,11 +59,23 @@
     }
 
     public int getMaxUploadAttempts() {
-        return prefs.getIntSafe("partialFailedMaxUploadAttempt:Integer", defaults.getMaxUploadAttempts());
+        // Fewer than one attempt would mean a failed report is never uploaded again, so such a
+        // stored value counts as unset and the default is used instead.
+        int tmp = prefs.getIntSafe("partialFailedMaxUploadAttempt:Integer", defaults.getMaxUploadAttempts());
+        if (tmp < 1) {
+            return defaults.getMaxUploadAttempts();
+        }
+        return tmp;
     }
 
     public int getQueueSize() {
-        return prefs.getIntSafe("partialFailedQueue:Integer", defaults.getQueueSize());
+        // A queue that holds no reports cannot keep failed uploads, so a stored size below one
+        // counts as unset and the default queue size is used instead.
+        int tmp = prefs.getIntSafe("partialFailedQueue:Integer", defaults.getQueueSize());
+        if (tmp < 1) {
+            return defaults.getQueueSize();
+        }
+        return tmp;
     }
 
     public String getUrl() {
@@ -69,11 +89,17 @@
     }
 
     public long getSensorWatchMaxMillis() {
-        return prefs.getLongSafe("partialFailedSensorWatchMaxMillis:Long", defaults.getSensorWatchMaxMillis());
+        // A negative duration is meaningless and counts as unset. Zero stays a valid stored value.
+        long tmp = prefs.getLongSafe("partialFailedSensorWatchMaxMillis:Long", defaults.getSensorWatchMaxMillis());
+        if (tmp < 0) {
+            return defaults.getSensorWatchMaxMillis();
+        }
+        return tmp;
     }
 
     /**
-     * Writes every field, including an empty URL, which getUrl then treats as unset.
+     * Writes every field, including an empty URL, a batch size, queue size or max upload attempt
+     * count below one and a negative sensor watch time, which the getters then treat as unset.
      */
     public void saveSettings(NetworkSample settings) {
         prefs.putInt("partialFailedBatch:Integer", settings.getBatchSize());
